The form tests only try two submissions: one where everything passes and one where every field is wrong at once. Nothing shows that a single bad field is reported on its own, that a postcode can ever pass, or that the 12-character city limit sits at 12. Most bullets are also checked without the field their link focuses, so a link to the wrong field would go unnoticed. Please cover each form field separately, with a passing and a failing value, both as a request and as JSON, and check every bullet in full. No existing check should be lost.

The servlet test sends two requests. The first has a good name, e-mail, age and city and expects the empty span. The second gets all five fields wrong and expects six list items. Between those extremes nothing is tried, so the test says that the rules fail together, but not that each one fails for its own reason and leaves the others alone.

The checks on the second reply are also uneven. The name bullet has its link checked in one assertion and its text in another, and the "must be four digits" bullet has the tail of its link and its text together. For e-mail, age, city and the "is too long" bullet, the assertion starts at the label, for example `>E-mail</a> needs an @</li>`. The focus call in front of it is never looked at.

That gap is easy to show with a value. Suppose the e-mail bullet came out with `('f', 'age').focus()` in its link. Under the present lines the reply still starts with `false <ul id="errors"`, still holds six `<li>` tags and still contains `>E-mail</a> needs an @</li>`, so the test passes. A user who clicks E-mail would land in the age field. If the expected string runs from `<li>` to `</li>` and carries `'email'`, the same reply fails.

The city rule has a similar blind spot. The two values sent today are Oslo, with 4 characters, and Llanfairpwllgwyngyll, with 20. The message says "less than or equal to 12 characters", but a comparison that is off by one gives the same verdict for both. I want values right at the edge: Johannesburg has 12 characters and must pass, Wolverhampton has 13 and must fail.

For the postcode, the present test never sends a value that passes. The only one it sends is `12a45`, which breaks two rules at once. I use `1234` as the good value and `12a4` as the bad one. Its letter breaks the digits rule, while its length matches the four digits the message asks for, so I expect only "must be four digits" and not "is too long". I leave out `12345`, because whether five digits also break the digits rule depends on how that rule is written, and the existing messages do not settle it.

All of this is naturally a small table: field name, passing value, failing value, label and message. I prefer that to five hand-written requests, because the same rows can serve the request test and the JSON test, and a later field needs one row instead of several assertions. The rows are plain string arrays, which keeps the file free of a new type and of new imports. The cost is reading by index, so the comment above the table has to state the column order.

A helper builds the request path from the table. It sends the passing value for every field except the one it is asked to spoil. With `email` it sends the bad e-mail next to Johannesburg, `1234` and the other good values, and the expected reply is a list with exactly one bullet. With null it spoils nothing, and the reply must be the empty span. None of the values needs URL encoding beyond what the present test already relies on, since it sends a raw @ too, so I add no encoding step.

A second helper writes out a whole bullet, and a third checks a reply against the bullets it should hold. The check keeps the `<li>` count and requires each expected bullet to be contained. Since the expected bullets in one call all differ, an equal count together with containment means nothing extra slipped in. I do not compare the order, because the present test does not promise one and I see no reason to start here. With no bullets given, the helper demands the full `true <span id="errors"></span>` text, exactly as today.

The existing test keeps both of its requests unchanged. The first one matters in its own right, because it leaves `zip` out altogether and still expects success, which the table-driven path never does. The second still expects six bullets, now each in full. Every string the old assertions look for is a piece of one of these longer strings, and the start of the list and the count are still checked, so nothing is loosened. The exact markup is a fair assumption, since the name link and the postcode link already show the same form.

The per-field test ends by sending the good form once more. The validator is a single static object that all tests but the bundle test share, and the five failing requests have just gone through it. If a failure stayed behind in it, the last reply would be a list instead of the span. That is cheap to check on the running server and concerns the way this class uses the validator.

The JSON side needs the same values. The present JSON tests try `tags`, `code`, `list` and `words`, plus `pin` in the bundle test, but none of the form's own fields. For each row I expect the passing value to be accepted and the failing one to be refused, with the field name as the assertion message so that a broken row identifies itself. Then I collect all the passing values in one object and expect that to pass as well, because a form sent as JSON probably arrives whole.

In the JSON test I check only the verdict and not the message text. The bullets put the label inside a link, and how the plain message joins label and text for these fields still has to be checked before I would pin it. The one row I would watch is the empty name: the request path reports it as a required element, and I expect the JSON reader to pass an empty string on to the same rule. If it does not, that is a real difference between the two inputs and worth a failing test.

The comment at the top of the file speaks of one servlet test and says that the JSON tests probe the contains, case-folding and loop rules. Both statements become too narrow, so I bring it in line with the wider coverage. The rule file and the servlet stay as they are; the work only adds and sharpens expectations about behaviour that the messages already promise.

@@ -1,7 +1,8 @@
 /*
  * Loads the form rules once into a shared XMLValidator and runs them over request parameters and
  * over JSON values. For requests, a servlet writes the outcome and a bullet report. The servlet
- * test checks the HTML list, with one item per failed rule. The JSON tests probe the contains,
+ * tests check the HTML list, with one item per failed rule, for all fields bad together and for
+ * each field bad alone. The JSON tests run the same fields without a request and probe the contains,
  * case-folding and loop rules. The last test builds a validator with an empty resource bundle to
  * check message fallback.
  */
@@ -34,12 +35,56 @@
 
 	static XMLValidator validator;
 
+	/**
+	 * The form's fields: name, a value that passes, a value that breaks one rule, and the label and
+	 * message of the bullet for that rule. The city values have 12 and 13 characters, the last
+	 * length allowed and the first one refused.
+	 */
+	static final String[][] FIELDS = {
+		{ "name", "Ann", "", "Name", "is a required element" },
+		{ "email", "ann@example.org", "ann", "E-mail", "needs an @" },
+		{ "age", "42", "4x", "Age", "must be a integer number" },
+		{ "city", "Johannesburg", "Wolverhampton", "City", "must contain less than or equal to 12 characters" },
+		{ "zip", "1234", "12a4", "Postcode", "must be four digits" },
+	};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		validator = new XMLValidator(XMLValidatorTest.class.getResource("form-rules.xml"));
 		// The servlet takes a PageContext from the default JspFactory, which this plain servlet
 		// context does not set, so Jasper's is installed here.
 		JspFactory.setDefaultFactory(new JspFactoryImpl());
+	}
+
+	/** Returns the path that sends every field, with the bad value for sBad only; null spoils none. */
+	static String form(String sBad) {
+		StringBuilder sb = new StringBuilder("/form");
+		for (String[] field : FIELDS) {
+			sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(field[0]).append('=');
+			sb.append(field[0].equals(sBad) ? field[2] : field[1]);
+		}
+		return sb.toString();
+	}
+
+	/** Returns the whole list item for one failure, with the link that focuses the field. */
+	static String bullet(String sName, String sLabel, String sMessage) {
+		return "<li><a href=\"javascript: XMLValidator$BulletReporter$ElementResolver ('f', '" + sName
+				+ "').focus()\">" + sLabel + "</a> " + sMessage + "</li>";
+	}
+
+	/** Checks that the reply reports exactly the given bullets, in any order. */
+	static void assertReport(String s, String... bullets) {
+		if (bullets.length == 0) {
+			// With no failures, the tag writes an empty span with the given id instead of a list.
+			assertEquals("true <span id=\"errors\"></span>", s);
+			return;
+		}
+		assertTrue(s, s.startsWith("false <ul id=\"errors\""));
+		// A limit of -1 keeps trailing empty parts, so the part count minus one is the number
+		// of <li> tags.
+		assertEquals(s, bullets.length, s.split("<li>", -1).length - 1);
+		for (String sBullet : bullets)
+			assertTrue(s, s.contains(sBullet));
 	}
 
 	/** Validates the request's form and writes the result and the report list, as a page would. */
@@ -75,26 +120,32 @@
 		ServletContextHandler ctx = new ServletContextHandler();
 		ctx.addServlet(FormServlet.class, "/form");
 		try (EmbeddedJetty jetty = new EmbeddedJetty(ctx)) {
-			EmbeddedJetty.Reply reply = jetty.get("/form?name=Ann&email=ann@example.org&age=42&city=Oslo");
-			// With no failures, the tag writes an empty span with the given id instead of a list.
-			assertEquals("true <span id=\"errors\"></span>", reply.body);
+			// zip is not sent and gives no failure
+			assertReport(jetty.get("/form?name=Ann&email=ann@example.org&age=42&city=Oslo").body);
 
 			// Five fields give six failures, because zip breaks two rules and one of them has no
 			// message of its own.
-			reply = jetty.get("/form?name=&email=ann&age=4x&city=Llanfairpwllgwyngyll&zip=12a45");
-			String s = reply.body;
-			assertTrue(s, s.startsWith("false <ul id=\"errors\""));
-			// A limit of -1 keeps trailing empty parts, so the part count minus one is the number
-			// of <li> tags.
-			assertEquals(s, 6, s.split("<li>", -1).length - 1);
-			assertTrue(s, s.contains("<li><a href=\"javascript: XMLValidator$BulletReporter$ElementResolver ('f', 'name').focus()\""));
-			assertTrue(s, s.contains(">Name</a> is a required element</li>"));
-			assertTrue(s, s.contains(">E-mail</a> needs an @</li>"));
-			assertTrue(s, s.contains(">Age</a> must be a integer number</li>"));
-			assertTrue(s, s.contains(">City</a> must contain less than or equal to 12 characters</li>"));
-			// a rule without a message of its own takes the element's message
-			assertTrue(s, s.contains("'zip').focus()\">Postcode</a> must be four digits</li>"));
-			assertTrue(s, s.contains(">Postcode</a> is too long</li>"));
+			assertReport(jetty.get("/form?name=&email=ann&age=4x&city=Llanfairpwllgwyngyll&zip=12a45").body,
+					bullet("name", "Name", "is a required element"),
+					bullet("email", "E-mail", "needs an @"),
+					bullet("age", "Age", "must be a integer number"),
+					bullet("city", "City", "must contain less than or equal to 12 characters"),
+					// a rule without a message of its own takes the element's message
+					bullet("zip", "Postcode", "must be four digits"),
+					bullet("zip", "Postcode", "is too long"));
+		}
+	}
+
+	@Test
+	public void eachBadFieldIsReportedAlone() throws Exception {
+		ServletContextHandler ctx = new ServletContextHandler();
+		ctx.addServlet(FormServlet.class, "/form");
+		try (EmbeddedJetty jetty = new EmbeddedJetty(ctx)) {
+			assertReport(jetty.get(form(null)).body);
+			for (String[] field : FIELDS)
+				assertReport(jetty.get(form(field[0])).body, bullet(field[0], field[3], field[4]));
+			// the shared validator keeps nothing from the failed requests
+			assertReport(jetty.get(form(null)).body);
 		}
 	}
 
@@ -108,6 +159,18 @@
 		// an empty item is skipped by both child rules but counts once
 		assertTrue(valid("tags", new JSONArray().put("").put("a")));
 		assertFalse(valid("tags", new JSONArray().put("").put("a").put("b")));
+	}
+
+	@Test
+	public void jsonFollowsTheSameFieldRules() throws Exception {
+		JSONObject form = new JSONObject();
+		for (String[] field : FIELDS) {
+			assertTrue(field[0], valid(field[0], field[1]));
+			assertFalse(field[0], valid(field[0], field[2]));
+			form.put(field[0], field[1]);
+		}
+		// the passing values also pass together
+		assertTrue(XMLValidatorSession.run(validator, form));
 	}
 
 	@Test
